Both theme tests repeat the same awkward call that puts their content inside the app theme, and only one of them explains its arguments. Each also repeats the same lookup for every expected text. The theme call and the text check should each be written and explained once, so that a change to either needs only one correction. Every text checked today must still be checked.

Both tests in this class have the same shape. They build a composable called `themed`, pass it to `AppTheme.Theme` inside `compose.setContent`, and then look up texts one at a time. The `AppTheme.Theme` call is unusual: it takes the content cast to `Function2<*, *, *>`, then `currentComposer`, then `0`. That line stands in both tests word for word, but only `themedButtonsShowTheirSpanishLabels` has a comment about the arguments. Someone who reads only `updateBannerShowsTheInstalledVersionAndTheDownloadState` gets no explanation, and a change to the theme's signature would have to be made twice.

I want one private function, `setThemedContent`, that takes a `@Composable () -> Unit` and makes the `AppTheme.Theme` call. The comment about the arguments moves to its KDoc, where it covers both tests. The function belongs next to `label`, which already hides another awkward cast. Each test can then pass its content as a trailing lambda, so the local `themed` is no longer needed. The parameter has the same type that `themed` is declared with, so the cast to `Function2` is applied to the same kind of value as before.

The second repetition is `compose.onNodeWithText(...).assertExists()`, written four times in the first test and three times in the second. A small `assertTextsExist` with a `vararg` parameter leaves only the expected texts in the tests. I considered a single function that both sets the content and checks the texts, but it would mix the setup with the expectations, and the long content lambda would sit awkwardly beside a list of strings. Two small functions keep the order of setting content first and checking afterwards.

For the text "Cambiar", the present line calls `compose.onNodeWithText("Cambiar").assertExists()`, and the loop makes exactly that call when it reaches "Cambiar". The same holds for "primario true inter true": if the theme's primary colour did not arrive, the composition would show "primario false inter true", the lookup would find no node, and the test would fail under both forms. The texts are checked in the order in which they are passed, and the first missing one stops the test, as it does now. One difference is that a failure is raised from the shared loop, so its line number no longer singles out the text. The assertion message should still name the text that was searched for, so I accept that.

No new case is needed, because the two tests themselves exercise both functions. What has to hold is that all seven texts are still passed, with their accents and punctuation unchanged, since `onNodeWithText` compares the whole text by default. The banner cast to `ColumnScope` content stays in its own test, because nothing else there needs it, and no import has to change.

@@ -34,11 +34,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun label(content: Any) = content as @Composable RowScope.() -> Unit
 
+    /**
+     * Shows the content inside the app theme. AppTheme.Theme is called with the content cast to
+     * Function2, the current composer and 0 as its third argument.
+     */
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        compose.setContent { AppTheme.Theme(content as Function2<*, *, *>, currentComposer, 0) }
+    }
+
+    /** Checks the texts in the given order; each must be shown by exactly one node. */
+    private fun assertTextsExist(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
     @Test
     fun themedButtonsShowTheirSpanishLabels() {
         // The first Text prints true or false for whether the theme's primary colour and body font
         // reached the composition, so one text lookup checks both.
-        val themed: @Composable () -> Unit = {
+        setThemedContent {
             val scheme = MaterialTheme.colorScheme
             val type = MaterialTheme.typography
             Text("primario ${scheme.primary.toArgb() == 0xFF1E5EFF.toInt()} inter ${type.bodyMedium.fontFamily == InterFonts.fontFamily}")
@@ -46,14 +61,13 @@
             Button(onClick = {}, content = label(ButtonLabelContent(true, 2)))
             Button(onClick = {}, content = label(RetryButtonContent(null, 0)))
         }
-        // AppTheme.Theme is called with the content cast to Function2, the current composer and 0
-        // as its third argument.
-        compose.setContent { AppTheme.Theme(themed as Function2<*, *, *>, currentComposer, 0) }
 
-        compose.onNodeWithText("primario true inter true").assertExists()
-        compose.onNodeWithText("Cargar datos de pago movil").assertExists()
-        compose.onNodeWithText("Cambiar").assertExists()
-        compose.onNodeWithText("Actualizar ahora").assertExists()
+        assertTextsExist(
+            "primario true inter true",
+            "Cargar datos de pago movil",
+            "Cambiar",
+            "Actualizar ahora",
+        )
     }
 
     @Test
@@ -63,11 +77,12 @@
         val banner = UpdateBanner(true, true, 5L * 1024 * 1024, 10L * 1024 * 1024, "Sin conexión con el servidor")
         @Suppress("UNCHECKED_CAST")
         val content = banner as @Composable ColumnScope.() -> Unit
-        val themed: @Composable () -> Unit = { Column { content() } }
-        compose.setContent { AppTheme.Theme(themed as Function2<*, *, *>, currentComposer, 0) }
+        setThemedContent { Column { content() } }
 
-        compose.onNodeWithText("Tienes instalada la versión 1.9.151. Actualiza para tener las últimas mejoras y correcciones.").assertExists()
-        compose.onNodeWithText("Descarga completa. Abriendo el instalador...").assertExists()
-        compose.onNodeWithText("Sin conexión con el servidor").assertExists()
+        assertTextsExist(
+            "Tienes instalada la versión 1.9.151. Actualiza para tener las últimas mejoras y correcciones.",
+            "Descarga completa. Abriendo el instalador...",
+            "Sin conexión con el servidor",
+        )
     }
 }
